The test file server can serve files slowly or refuse them with a status, but it cannot imitate a connection that breaks in the middle of a download. That is the case resume and retry logic exists for, and today a test can only provoke it indirectly by pausing the client. The server should be able to cut off one answer after a chosen number of body bytes, while its headers still promise the full length. It should then serve normally again, so a test can check that the client notices the short body and resumes or retries from the right offset.

Today `handle` works out `start` and `end` from the optional Range header and announces `end - start + 1` bytes in `sendResponseHeaders`. It then writes exactly that span in 4096-byte pieces, flushing each one and optionally sleeping `chunkDelayMillis` between them. The body is therefore always complete unless the client itself goes away, which the catch block treats as a pause. The server has two knobs: a slow mode and `failStatus`, which answers every request with a status and no body. Neither produces a truncated body, so the client's handling of a premature end of stream is never exercised from the server side.

I want a knob that cuts one response short. It should be one-shot, not a sticky setting like `chunkDelayMillis`. The download tests set `chunkDelayMillis` and later reset it to 0 by hand. That works for pauses because the test controls the moment of resumption. A retry after a dropped connection, though, happens immediately inside the client, and a sticky setting would cut the retry as well. Segment requests also run in parallel on the cached pool. If two threads each read a volatile int and then reset it, both could take the drop. So the value becomes a public `AtomicInteger` called `dropNextAfterBytes`, and `handle` takes it with `getAndSet(0)`. Exactly one request spends it, and a test arms it with `set`.

I take the value only after the 404, `failStatus` and 416 branches have returned and the headers have been sent. That way a drop is never wasted on an answer that has no body. The headers stay as they are: `Content-Length` is still `end - start + 1`, and `Content-Range` still names the full span. That mismatch is the point, because the client has to see fewer bytes than promised.

The write loop then runs to a new bound, `last`, instead of `end`. When `drop` is positive, `last` is the smaller of `end` and `start + drop - 1`, computed in long so a very large drop cannot overflow. Otherwise `last` is just `end`. The piece size becomes `Math.min(4096, last + 1 - pos)`, so the final piece stops exactly at the cut. Every piece is still flushed, so the client really receives the bytes before the cut. After the loop, the existing `finally` closes the exchange. Closing before the announced length has been written should end the connection, which is how the drop reaches the client. That relies on how the built-in server treats a short fixed-length body, which I believe closes the connection instead of completing the response; the new test has to confirm it. I only update the comment there to say so. I do not add a separate socket-level abort, because the exchange offers no cleaner way to do it.

Some examples with a 102400-byte file and no Range header. Today the body is all 102400 bytes in 25 pieces. With the counter set to 10000, `last` is 9999, and the loop writes 4096, 4096 and then 1808 bytes before closing, while `Content-Length` still says 102400. With Range `bytes=100-199` and a drop of 10000, `last` is min(199, 10099) = 199, so the body is complete and the drop is still spent. With `bytes=5000-` and a drop of 1, only byte 5000 goes out.

The request log keeps its exact "path range" format. Existing assertions compare whole entries, such as the last entry being "/two.apk bytes=" plus an offset, so I add no marker for dropped answers. A test can still tell the cut from the retry by the Range of the following entry.

Other places need small updates. The file header comment and the class comment describe what the server can do, so both now mention cutting an answer short. The field needs `java.util.concurrent.atomic.AtomicInteger`, which is the only new import. Nothing existing changes behaviour while the counter stays 0: `last` equals `end`, and the loop is the same as before.

A test should pin down the following. With the counter armed, the client receives exactly the chosen number of bytes and then an error or short read. The counter reads 0 afterwards. The next request for the same file carries a Range starting at the cut offset and is served in full.

@@ -1,6 +1,7 @@
 /*
  * Minimal HTTP file server for download tests: handle looks up the path in files, answers one byte
- * range or the whole array, writes it in 4096-byte pieces and records each request in requests.
+ * range or the whole array, writes it in 4096-byte pieces, can cut one answer short, and records
+ * each request in requests.
  */
 package com.tencent.download;
 
@@ -16,10 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Serves byte arrays over HTTP on 127.0.0.1 with Range support, optionally slowly, and logs each
- * request as "path range".
+ * Serves byte arrays over HTTP on 127.0.0.1 with Range support, optionally slowly or cut short, and
+ * logs each request as "path range".
  */
 public final class FileServer implements HttpHandler {
 
@@ -32,6 +34,13 @@
     public volatile int chunkDelayMillis;
     /** When set, every request is answered with this HTTP status and no body. */
     public volatile int failStatus;
+    /**
+     * When positive, the next response that has a body is cut off after this many bytes: the
+     * headers still announce the full length, but the connection is closed early, as a dropped
+     * network would. It applies to one response only and then goes back to 0, so a retry or
+     * resume that follows is served in full.
+     */
+    public final AtomicInteger dropNextAfterBytes = new AtomicInteger();
     private final HttpServer server;
 
     public FileServer() throws IOException {
@@ -84,10 +93,14 @@
         ex.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
         // For bytes=100-199 this is 206 with a length of 100.
         ex.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
+        // Taken only here, after the 404 and 416 answers, so a drop is always spent on a body.
+        int drop = dropNextAfterBytes.getAndSet(0);
+        // The last byte actually written; below end when this response is to be cut off.
+        int last = drop > 0 ? (int) Math.min(end, (long) start + drop - 1) : end;
         OutputStream out = ex.getResponseBody();
         try {
-            for (int pos = start; pos <= end; pos += 4096) {
-                out.write(data, pos, Math.min(4096, end + 1 - pos));
+            for (int pos = start; pos <= last; pos += 4096) {
+                out.write(data, pos, Math.min(4096, last + 1 - pos));
                 // Flushing each piece lets the client see progress, and the delay between pieces
                 // gives a test time to pause.
                 out.flush();
@@ -98,6 +111,8 @@
         } catch (Exception e) {
             // the client went away (a pause)
         } finally {
+            // Closing before the announced length is written ends the connection, which is how a
+            // drop reaches the client.
             ex.close();
         }
     }
